A single ad event writes several records, and each of those records takes its own reading of the clock. When a callback runs across a second boundary, one event ends up stored under two different times: the success record can say one second while the action record for the same ad says the next. Anyone reading the crash info then has to guess whether that was one event or two. Every record written for one banner, native or header-bidding event should carry the same time. Names, creative ids, write order and the public callbacks should stay as they are.

The tracker turns each ad callback into a handful of writes on infoController. A banner callback such as onFailed sets its kind-specific fields, then calls recordSuccess, then recordFailed, and recordFailed in turn calls recordLoaded and recordAction. Each of those four private methods stores a name, a creative id and a time in whole seconds, and each computes the time itself from System.currentTimeMillis().

So one event means several independent clock readings. The readings are very close together, but the stored value is truncated to whole seconds, and truncation turns a tiny gap into a full second whenever the gap straddles a boundary. The comment on recordFailed already admits that its three stored times can differ by one second, and the one on onBannerHeaderBiddingReceived says the same of its two. These are documented quirks, not intended behaviour: nothing in the methods benefits from the times being different.

Take onFailed("home", "c1") with the four readings landing at 9998, 9999, 10000 and 10001 milliseconds. Today the success record gets 9, the banner action gets 9, and the overall and non-header-bidding records get 10. All four describe the same ad and the same creative. With one reading taken at 9998 on entry, all four get 9, and the records can be recognised as one event by their time alone.

The header-bidding path has the same flaw with fewer steps. For onBannerHeaderBiddingReceived("tier_a"), suppose the success write reads 41999 and the next reading comes at 42000. The present code stores 41 as the success time and 42 for both the banner header-bidding action and the overall action. Afterwards all three hold 41. This path is worse off than the plain one, since the creative id is null in both the success and the overall record and so offers no help in matching them up.

The cure is to decide the event time once, in the public callback, and pass it down. Every private method that stores a time takes a timeSeconds parameter and writes what it is given. The conversion from milliseconds lives in one small private static method, currentTimeSeconds(), and only the public callbacks call it. That makes the rule easy to check: a record method that wants a time has to be handed one.

I consider reading the clock in each chain method, saveLoaded, saveLoading, recordFailed and recordLoading, and passing it only to the steps below. That would need fewer parameters at the top, but it does not cover the callbacks that write the success record. onFailed, onSuccessShown and the two header-bidding received callbacks call recordSuccess before they enter their chain, so the success time would still come from a separate reading. The callback is the only level that sees all the writes of an event.

Another option is to keep the last event time in a field on the tracker. I reject it because the class comment is explicit that the tracker holds no state of its own and that the controller is the store for the records. A field would also be shared between overlapping callbacks, so one event could pick up another's time. A parameter belongs to a single call and has neither problem.

I take the reading as the first statement of each callback, before the kind-specific setters. For callbacks that only run one chain it could just as well be an argument in the call, but having the same shape everywhere says what the value means: the moment the tracker was told of the event. The stored time can therefore be slightly earlier than it would be today, by the duration of a few setter calls, and occasionally that shows up as the previous whole second. That is the one difference a reader of the records can notice, and it is the point of the work.

The truncation rule stays. 1999 milliseconds still gives 1, because the same TimeUnit conversion is used. I move the remark about it from the banner header-bidding chain to the helper, since that is now the only place where the conversion happens. The setters receive a long, which is what toSeconds returns today, so the argument type they see does not change either.

The flush logic compares the banner and native action times, as the comment on recordLoading notes. Those fields are still written by the same methods under the same conditions, only with the callback's reading instead of a later one. Ties in whole seconds remain possible between two different events; giving one event a single time does not try to settle which of two events in the same second came last, and I leave that alone on purpose.

Threads deserve a word. Nothing in these methods synchronises, so two overlapping callbacks can already interleave their writes. Passing the time down neither fixes nor meaningfully worsens that: a slow callback may store a time slightly older than one written by a faster one, which is possible today too between computing a value and setting it. Whether callbacks ever overlap in practice is something to check separately, and probably they arrive on one thread.

The public signatures stay as they are, so callers need no change. The banner and native loggers pass a place or tier name, some with a second string, and the header-bidding logger passes a tier name; all of them keep compiling and never learn about the time parameter. The private methods change signature freely because nothing outside the class can call them. The order of writes also stays: success first where there is one, then the kind's own action, then the overall record, then the non-header-bidding record for the plain chains.

Several comments become false and have to follow. The remark that each step of the banner chain reads the clock itself must now say that all three records share the given time, and the one on onBannerHeaderBiddingReceived about two clock reads must go. The class comment should state the rule for an event as a whole, so that someone adding a callback later knows to read the clock once. saveLoading and recordSuccess have no comments at present, and a short one on each is worthwhile now that their time comes from outside.

A test should pin the equality of the times, not their value. With a mocked or recording controller, calling onFailed should yield the same number in the success, banner, overall and non-header-bidding time setters; onSuccessShown should do the same for the native fields, and the two header-bidding received callbacks for their three. Such a test passes most of the time against the present code as well, because the boundary is rarely hit, so it guards the rule only weakly unless the clock is controlled. I do not add a replaceable clock for that; it would widen the constructor for little gain. The test should also confirm that names, null creative ids and the order of the setter calls are as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps rolling last-ad-event records for banner and native ads, both header-bidding and regular,
- * inside a shared CrashLogsInfoController, and clears them per ad kind. Each public callback first
- * sets one kind-specific field and then walks a private chain. The banner and native chains write
- * their own last-action record, the overall last-action record and the non-header-bidding record.
+ * inside a shared CrashLogsInfoController, and clears them per ad kind. Each public callback that
+ * reports an ad event reads the clock once, sets its kind-specific fields and then walks a private
+ * chain with that one time, so all records written for an event agree on when it happened. The
+ * banner and native chains write their own last-action record, the overall last-action record and
+ * the non-header-bidding record.
  * The header-bidding chains write only their own record and the overall one, and some callbacks
  * also write the success record. The tracker holds no state of its own, so the controller's
  * timestamps decide which ad kind wrote last when a flush runs.
@@ -24,14 +26,21 @@
     }
 
     /**
-     * Banner header-bidding chain: stamps the banner HB action with the current time in whole
-     * seconds, truncated so that 1999 ms gives 1, then mirrors the name into the overall record
-     * with a null creative id.
-     */
-    private void saveLoaded(String adUnitName) {
+     * Current time in whole seconds, truncated so that 1999 ms gives 1. Only the public callbacks
+     * call this, once per event, and hand the result down to every record they write.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Banner header-bidding chain: stamps the banner HB action with the given event time, then
+     * mirrors the name and the same time into the overall record with a null creative id.
+     */
+    private void saveLoaded(String adUnitName, long timeSeconds) {
         infoController.setBannerHBLastAction(adUnitName);
-        infoController.setBannerHBLastActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        recordLoaded(adUnitName, null);
+        infoController.setBannerHBLastActionTimeSeconds(timeSeconds);
+        recordLoaded(adUnitName, null, timeSeconds);
     }
 
     /**
@@ -39,151 +48,173 @@
      * same creative id.
      */
     public void onLoaded(String adUnitName, String creativeId) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerLastShown(adUnitName);
         infoController.setLastShownBannerCreativeId(creativeId);
-        recordFailed(adUnitName, creativeId);
+        recordFailed(adUnitName, creativeId, timeSeconds);
     }
 
     /**
      * Writes the banner last-success pair and the success record before the banner chain, so the
-     * success and overall records carry the same creative id.
+     * success and overall records carry the same creative id and the same time.
      */
     public void onFailed(String adUnitName, String creativeId) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerLastSuccess(adUnitName);
         infoController.setLastSuccessBannerCreativeId(creativeId);
 
-        recordSuccess(adUnitName, creativeId);
-        recordFailed(adUnitName, creativeId);
+        recordSuccess(adUnitName, creativeId, timeSeconds);
+        recordFailed(adUnitName, creativeId, timeSeconds);
     }
 
     public void onBannerHeaderBiddingFailed(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerHBLastFailed(adUnitName);
-        saveLoaded(adUnitName);
+        saveLoaded(adUnitName, timeSeconds);
     }
 
     public void onBannerHeaderBiddingRequested(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerHBLastLoading(adUnitName);
-        saveLoaded(adUnitName);
-    }
-
-    /**
-     * Writes the success record with a null creative id and then runs the banner HB chain; the two
-     * times come from separate clock reads and can differ across a second boundary.
+        saveLoaded(adUnitName, timeSeconds);
+    }
+
+    /**
+     * Writes the success record with a null creative id and then runs the banner HB chain, both
+     * with the same event time.
      */
     public void onBannerHeaderBiddingReceived(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerHBLastSuccess(adUnitName);
-        recordSuccess(adUnitName, null);
-
-        saveLoaded(adUnitName);
-    }
-
-    private void saveLoading(String adUnitName) {
+        recordSuccess(adUnitName, null, timeSeconds);
+
+        saveLoaded(adUnitName, timeSeconds);
+    }
+
+    /**
+     * Native counterpart of saveLoaded: writes the native HB action and the overall record, both
+     * with the given event time.
+     */
+    private void saveLoading(String adUnitName, long timeSeconds) {
         infoController.setNativeHBLastAction(adUnitName);
-        infoController.setNativeHBLastActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        recordLoaded(adUnitName, null);
+        infoController.setNativeHBLastActionTimeSeconds(timeSeconds);
+        recordLoaded(adUnitName, null, timeSeconds);
     }
 
     /**
      * Sets the native last-failed name, then runs the native chain with a null creative id.
      */
     public void onLoadFailed(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeLastFailed(adUnitName);
-        recordLoading(adUnitName, null);
+        recordLoading(adUnitName, null, timeSeconds);
     }
 
     public void onNativeHeaderBiddingFailed(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeHBLastFailed(adUnitName);
-        saveLoading(adUnitName);
+        saveLoading(adUnitName, timeSeconds);
     }
 
     public void onNativeHeaderBiddingRequested(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeHBLastLoading(adUnitName);
-        saveLoading(adUnitName);
+        saveLoading(adUnitName, timeSeconds);
     }
 
     public void onNativeHeaderBiddingReceived(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeHBLastSuccess(adUnitName);
-        recordSuccess(adUnitName, null);
-
-        saveLoading(adUnitName);
+        recordSuccess(adUnitName, null, timeSeconds);
+
+        saveLoading(adUnitName, timeSeconds);
 
     }
 
     public void onLoadingPending(String adUnitName) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeLastLoading(adUnitName);
-        recordLoading(adUnitName, null);
+        recordLoading(adUnitName, null, timeSeconds);
     }
 
     /**
      * Banner chain: banner last-action record, then the overall record, then the non-HB record.
-     * Each step reads the clock itself, so the three stored times can differ by one second.
-     */
-    private void recordFailed(String adUnitName, String adCreativeId) {
+     * All three are stamped with the given event time, so their stored times are always equal.
+     */
+    private void recordFailed(String adUnitName, String adCreativeId, long timeSeconds) {
         infoController.setBannerLastAction(adUnitName);
         infoController.setLastBannerAdActionCreativeId(adCreativeId);
-        infoController.setBannerLastActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        recordLoaded(adUnitName, adCreativeId);
-        recordAction(adUnitName, adCreativeId);
+        infoController.setBannerLastActionTimeSeconds(timeSeconds);
+        recordLoaded(adUnitName, adCreativeId, timeSeconds);
+        recordAction(adUnitName, adCreativeId, timeSeconds);
     }
 
     /**
      * Native counterpart of recordFailed; its time field is the one the flush methods compare
      * against the banner times.
      */
-    private void recordLoading(String adUnitName, String adCreativeId) {
+    private void recordLoading(String adUnitName, String adCreativeId, long timeSeconds) {
         infoController.setNativeLastAction(adUnitName);
         infoController.setLastNativeAdActionCreativeId(adCreativeId);
-        infoController.setNativeLastActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        recordLoaded(adUnitName, adCreativeId);
-        recordAction(adUnitName, adCreativeId);
+        infoController.setNativeLastActionTimeSeconds(timeSeconds);
+        recordLoaded(adUnitName, adCreativeId, timeSeconds);
+        recordAction(adUnitName, adCreativeId, timeSeconds);
     }
 
     /**
      * Non-HB record, written only from the banner and native chains and never from the
      * header-bidding ones.
      */
-    private void recordAction(String adUnitName, String adCreativeId) {
+    private void recordAction(String adUnitName, String adCreativeId, long timeSeconds) {
         infoController.setLastNonHBAdAction(adUnitName);
         infoController.setLastNonHBAdActionCreativeId(adCreativeId);
-        infoController.setLastNonHBAdActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        infoController.setLastNonHBAdActionTimeSeconds(timeSeconds);
     }
 
     public void onShown(String adUnitName, String adCreativeId) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeLastShown(adUnitName);
         infoController.setLastShownNativeCreativeId(adCreativeId);
-        recordLoading(adUnitName, adCreativeId);
+        recordLoading(adUnitName, adCreativeId, timeSeconds);
     }
 
     public void onSuccessShown(String adUnitName, String adCreativeId) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setNativeLastSuccess(adUnitName);
         infoController.setLastSuccessNativeCreativeId(adCreativeId);
-        recordSuccess(adUnitName, adCreativeId);
-        recordLoading(adUnitName, adCreativeId);
+        recordSuccess(adUnitName, adCreativeId, timeSeconds);
+        recordLoading(adUnitName, adCreativeId, timeSeconds);
     }
 
     /**
      * Overall record, written by all four chains, so it holds whichever ad kind acted last.
      */
-    private void recordLoaded(String adUnitName, String creativeId) {
+    private void recordLoaded(String adUnitName, String creativeId, long timeSeconds) {
         infoController.setLastAdAction(adUnitName);
         infoController.setLastAdActionCreativeId(creativeId);
-        infoController.setLastAdActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-    }
-
-    private void recordSuccess(String adUnitName, String creativeId) {
+        infoController.setLastAdActionTimeSeconds(timeSeconds);
+    }
+
+    /**
+     * Success record. Callers pass the same time to the chain they run next, so this record can be
+     * matched to the action records of its event.
+     */
+    private void recordSuccess(String adUnitName, String creativeId, long timeSeconds) {
         infoController.setLastSuccessAdAction(adUnitName);
         infoController.setLastSuccessAdActionCreativeId(creativeId);
-        infoController.setLastSuccessAdActionTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        infoController.setLastSuccessAdActionTimeSeconds(timeSeconds);
     }
 
     public void onDisplayed(String lastFailedBanner) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerLastFailed(lastFailedBanner);
-        recordFailed(lastFailedBanner, null);
+        recordFailed(lastFailedBanner, null, timeSeconds);
     }
 
     public void onAdStarted(String lastLoadingBanner) {
+        long timeSeconds = currentTimeSeconds();
         infoController.setBannerLastLoading(lastLoadingBanner);
-        recordFailed(lastLoadingBanner, null);
+        recordFailed(lastLoadingBanner, null, timeSeconds);
     }
 
     /**
